Refreshing the bookmark list discards whatever happened locally while the fetch was running. If a post changes a bookmark's count, or a bookmark is created, edited or deleted during that time, the fetched list overwrites the change both in memory and in the local database. A deleted bookmark reappears and a new one vanishes until a later refresh.

A refresh should still take everything else from the remote list, but keep the local changes made since it started. Replacing the whole list directly should keep working as it does today.

refreshBookmarkList waits for a remote fetch and then hands the fetched list to replaceAllBookmarkList. That function assigns the new map to flow.value in one step and queues a table replacement with the same list. Its own comment admits that it replaces any change made at the same moment. For a refresh, however, the window is much wider than a moment, because it covers the whole network call.

Changes during that window are realistic. SocketHandler calls updateBookmarkPostCountFromVo for posts, so counts can move at any time, while CollectionListTabItemPresenter starts refreshes on its own schedule. The remote list may have been built before such a change reached the server, and nothing in the present code notices the conflict.

Take a map that holds bookmark 1 with count 4 and bookmark 2 with count 7, and start a refresh. While it runs, a post raises bookmark 2 to 8, bookmark 1 is deleted and bookmark 5 is upserted. The response is an older snapshot with bookmark 1 at 4 and bookmark 2 at 7. Today the assignment produces exactly that snapshot: bookmark 1 is back, bookmark 2 reads 7 and bookmark 5 is gone. The table replacement then stores the same state.

To resolve this, a refresh has to know which bookmarks changed after it began. I give each local change a number from an AtomicLong and remember the latest number per bookmark id. The refresh reads the counter before it creates the fetch, and afterwards any id with a higher number counts as changed locally. In the example the counter starts at 0, the three changes get 1, 2 and 3, and the merge yields bookmark 2 at 8 followed by bookmark 5.

An alternative is to copy the map before the fetch and compare it with the current map afterwards. That needs no bookkeeping in the mutators, but it misses a change that returns to its starting value. If a count goes up and back down during the fetch, the two maps are equal, and a snapshot taken between the two adjustments would win. Numbering the changes catches that case. It also lets overlapping refreshes each keep their own starting point, which a single shared set of changed ids would not.

Post counts and whole entities need different treatment, so I keep two maps of sequence numbers. If only the count moved, the remote entity is still the better source for every other field, and I copy just the local postCount onto it. If the bookmark was upserted, the local entity wins completely. If it was deleted, the local map has no entry for it, and the remote one is dropped.

A count change must not bring back a bookmark that the remote list no longer contains. For that reason only ids with an entity change can be appended to the remote list. A bookmark that received a post during the fetch but was removed remotely therefore disappears, just as it does today. In the opposite case, where the count was marked but the local map lacks the bookmark, there is no local count to copy and the remote entity is used unchanged.

Keeping the resulting count, instead of replaying the adjustment on top of the remote count, is deliberate. The snapshot may or may not already include the post. With a local count of 8, replaying +1 on a remote 8 would give 9, whereas copying 8 is right for a remote 7 and a remote 8 alike. The cost is that a local count that had already drifted survives one more refresh if it changes during the fetch, which I accept.

The order of operations matters because the mutators take no lock. Each one marks the id before it enters its retry loop, and the merge reads flow.value before it reads the marks. Any change that is visible in the map it read therefore has a visible mark as well. If a change lands after that read, compareAndSet fails and the merge is computed again from the new map. I place the mark after getFlow(), since the first call may load from the database, and a refresh that began during that load would otherwise treat the change as older than itself.

Two threads can also mark the same id at once and store their numbers in the wrong order. Storing through merge with maxOf keeps the higher number, so a late store cannot make a newer change look old. The maps hold at most one entry per changed bookmark id, so I see no need to prune them during a refresh.

replaceAllBookmarkList keeps its contract, because AccountManager calls it with a full list and should still get a plain replacement. It does need to clear the marks, though. Suppose bookmark 7 is upserted during a fetch and a direct replacement without bookmark 7 follows. A leftover mark with no local entity would look like a deletion, and the refresh would then drop bookmark 7 even if the remote list contains it. Clearing after the assignment means that a change racing with it falls back to the remote value, which is today's result.

The table has to receive the same merged list as the map, otherwise the lost changes would return the next time the map is loaded from the database. I merge into a list and build the map from it with associateBy, so when nothing changed locally both the map and the table get what they get now, in the remote order. New local bookmarks go at the end. If a mutator's own write is queued after the replacement, it repeats a value that is already there and does no harm.

One gap stays as it is. A mutator can change the map after the refresh has set it and still queue its write before the refresh queues the table replacement, so the table would miss that change. This already applies to any replacement today, since the map update and the queueing are separate steps. Closing it would mean putting both under one lock in every method, which goes beyond this need. Failure handling does not change either: cancellation is rethrown, and the merge starts only once the fetch has delivered a list.

A test should hold the fetch open with a source it controls, apply changes, and then emit the list. I would pin down a count change with a renamed remote entity, an upsert of an id missing from the remote list, a deletion, and a count change on a bookmark that was removed remotely. A count that goes up and back down deserves its own case. Two further cases guard the present results: a refresh without local changes yields exactly the remote list, and a change finished before the refresh starts does not override it. Each case should check the list passed to the database as well as the map.

@@ -4,8 +4,10 @@
  * first time any method asks for the flow. Each change first updates the map with a
  * compare-and-set retry loop, then queues the matching database write through the job sequencer.
  * Readers therefore see the new state before the write finishes. Post counts are adjusted by
- * comparing a post's bookmark ids with its previous set, and a refresh replaces both the map and
- * the table with the remote list.
+ * comparing a post's bookmark ids with its previous set. A refresh replaces both the map and the
+ * table with the remote list, except for bookmarks that were changed locally while the list was
+ * being fetched. To recognise those, every local change is numbered and the latest number is kept
+ * per bookmark id.
  */
 package com.zalvono.dschat.data.account.repository
 
@@ -26,6 +28,8 @@
 import com.zalvono.dschat.util.job.JobSequencer
 import io.reactivex.Observable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +53,15 @@
 ) {
     private val _jobSequencer = JobSequencer(_userCoroutineScope)
 
+    // Number of the latest local change; a refresh remembers the value it started with
+    private val _changeSequence = AtomicLong(0L)
+
+    // Latest change number per bookmark id, for bookmarks that were upserted or deleted
+    private val _entityChangeSequenceMap = ConcurrentHashMap<Long, Long>()
+
+    // Latest change number per bookmark id, for bookmarks whose post count was set or adjusted
+    private val _postCountChangeSequenceMap = ConcurrentHashMap<Long, Long>()
+
     // Filled from the database on first access
     private val _bookmarkMapLazyStateFlow = LazyInitMutableStateFlow(MutableStateFlow(mapOf<Long, ChatBookmarkEntity>())) {
         // associateBy keeps the last entity when two rows share a bookmarkId.
@@ -90,6 +103,8 @@
 
     suspend fun setBookmarkPostCount(bookmarkId: Long, postCount: Long) {
         val flow = _bookmarkMapLazyStateFlow.getFlow()
+        // Marked before the map changes, so that a refresh that sees the change also sees the mark.
+        _postCountChangeSequenceMap.markChanged(bookmarkId)
         while (true) {
             val oldMap = flow.value
             val newMap = oldMap.toMutableMap().apply {
@@ -113,6 +128,7 @@
         if (changedBookmarkIdSet.isEmpty()) return
         val changedBookmarkIdMap = mutableMapOf<Long, Long>()
         val flow = _bookmarkMapLazyStateFlow.getFlow()
+        changedBookmarkIdSet.forEach { _postCountChangeSequenceMap.markChanged(it) }
         while (true) {
             val oldMap = flow.value
             // Cleared on each attempt so that a retried loop does not keep counts computed from a
@@ -142,6 +158,7 @@
 
     suspend fun upsertBookmark(bookmark: ChatBookmarkEntity) {
         val flow = _bookmarkMapLazyStateFlow.getFlow()
+        _entityChangeSequenceMap.markChanged(bookmark.bookmarkId)
         while (true) {
             val oldMap = flow.value
             // toSortedMap keeps the keys in ascending bookmark id order after the insert or
@@ -156,6 +173,7 @@
 
     suspend fun deleteBookmark(bookmarkId: Long) {
         val flow = _bookmarkMapLazyStateFlow.getFlow()
+        _entityChangeSequenceMap.markChanged(bookmarkId)
         while (true) {
             val oldMap = flow.value
             val newMap = oldMap.minus(bookmarkId)
@@ -169,15 +187,21 @@
     /**
      * A failed fetch or save is logged and swallowed, leaving the map as it was; only cancellation
      * is rethrown so that the caller's coroutine still stops.
+     *
+     * Bookmarks that are upserted, deleted or recounted while the fetch is running keep their
+     * local state, because the remote list may have been built before those changes.
      */
     suspend fun refreshBookmarkList() {
         runCatching {
+            // Read before the fetch starts, so that every change marked during it has a higher
+            // number.
+            val startSequence = _changeSequence.get()
             val bookmarkList = _bookmarkEntry.fetchBookmarkList().let {
                 withContext(Dispatchers.IO) {
                     it.oneshotAwait()
                 }
             }
-            replaceAllBookmarkList(bookmarkList)
+            applyRemoteBookmarkList(bookmarkList, startSequence)
         }
             .onFailure { cause ->
                 if (cause is CancellationException) {
@@ -188,11 +212,70 @@
             }
     }
 
+    private suspend fun applyRemoteBookmarkList(remoteList: List<ChatBookmarkEntity>, startSequence: Long) {
+        val flow = _bookmarkMapLazyStateFlow.getFlow()
+        var mergedList = remoteList
+        while (true) {
+            // The map is read before the change marks. A change made after this read makes the set
+            // fail, and the merge is repeated with the fresh value.
+            val oldMap = flow.value
+            mergedList = mergeLocalChanges(remoteList, oldMap, startSequence)
+            val newMap = mergedList.associateBy { it.bookmarkId }
+            if (flow.compareAndSet(oldMap, newMap)) break
+        }
+        // The table gets the merged list too, so that it matches the map.
+        enqueueDatabase(_userCoroutineScope) {
+            _databaseHelper.replaceAllBookmarkList(mergedList)
+        }
+    }
+
+    /**
+     * Example: bookmark 1 is deleted, bookmark 2 is recounted to 8 and bookmark 5 is created after
+     * startSequence. A remote list with bookmarks 1 and 2 then gives the remote bookmark 2 with
+     * post count 8, followed by the local bookmark 5.
+     */
+    private fun mergeLocalChanges(
+        remoteList: List<ChatBookmarkEntity>,
+        localMap: Map<Long, ChatBookmarkEntity>,
+        startSequence: Long,
+    ): List<ChatBookmarkEntity> {
+        val entityChangedIdSet = _entityChangeSequenceMap.idsChangedAfter(startSequence)
+        val postCountChangedIdSet = _postCountChangeSequenceMap.idsChangedAfter(startSequence)
+        val mergedList = remoteList.mapNotNull { remote ->
+            val local = localMap[remote.bookmarkId]
+            when {
+                // Null when the bookmark was deleted locally, which drops it from the result.
+                remote.bookmarkId in entityChangedIdSet -> local
+                // Only the count is newer here, so the other fields come from the remote entity.
+                local != null && remote.bookmarkId in postCountChangedIdSet ->
+                    remote.copy(postCount = local.postCount)
+                else -> remote
+            }
+        }
+        // Bookmarks with only a count change are not added back, since the remote list has
+        // dropped them.
+        val remoteIdSet = remoteList.map { it.bookmarkId }.toSet()
+        val localOnlyList = entityChangedIdSet.minus(remoteIdSet).mapNotNull { localMap[it] }
+        return mergedList + localOnlyList
+    }
+
+    private fun ConcurrentHashMap<Long, Long>.markChanged(bookmarkId: Long) {
+        // Keeps the higher number when two callers mark the same bookmark at the same time.
+        merge(bookmarkId, _changeSequence.incrementAndGet()) { old, new -> maxOf(old, new) }
+    }
+
+    private fun Map<Long, Long>.idsChangedAfter(sequence: Long): Set<Long> =
+        filterValues { it > sequence }.keys
+
     suspend fun replaceAllBookmarkList(bookmarkList: List<ChatBookmarkEntity>) {
         val flow = _bookmarkMapLazyStateFlow.getFlow()
         // Overwrites the whole map in one assignment without the retry loop, so it replaces any
         // change made at the same moment.
         flow.value = bookmarkList.associateBy { it.bookmarkId }
+        // Earlier local changes are gone now. A leftover mark would make a running refresh take a
+        // bookmark missing from this list for a deleted one.
+        _entityChangeSequenceMap.clear()
+        _postCountChangeSequenceMap.clear()
         enqueueDatabase(_userCoroutineScope) {
             _databaseHelper.replaceAllBookmarkList(bookmarkList)
         }
